In the long-press menu, opening or copying a link, and viewing an image or copying its address, all go ahead even when the pressed item supplied no address. Copying even announces success. In that case the user should get a short error message, and neither the clipboard nor the current page should be touched.

Apart from "保存图片", which checks nLckSrc first, the menu actions use nLckUrl and nLckSrc exactly as they stand. "新窗口打开" passes nLckUrl to Manager.load_web, "查看图片" passes nLckSrc to Manager.load, and the two copy actions hand their field to Fun.system_copy and then always echo "复制成功！". These fields probably come from whatever the page reports for the pressed node, so either can be null or empty, for instance when an image has no src or the node carries no link. Outside "保存图片" the menu has no answer for that, and the success message after a copy is simply wrong.

I check each field at the point where it is used, inside its own case. Hiding the entries when the menu is built looks tempting, but the address probably arrives asynchronously, so it may not be known yet at that moment. One check ahead of the switch does not fit either: some actions need the link, others need the image address, and "自由复制" uses neither field.

The test is for emptiness only, through J.empty, which I take to be true for null and for "". The comment on "保存图片" says saving requires a valid image URL, but I don't want that stricter rule here: an inline data: image can be copied today and should stay copyable, and the same goes for unusual link schemes. Whitespace-only values are probably not worth special treatment.

With nLckUrl null, "复制链接" currently calls system_copy with null and reports "复制成功！"; afterwards it echoes "链接有误" and leaves the clipboard alone. With nLckSrc equal to "", "查看图片" currently calls Manager.load with ""; afterwards it echoes "图片链接有误" and loads nothing. With nLckUrl set to "page.html", the copy and its success message are the same as now. A test should pin down all four actions with null and with "", checking that no load or copy happens, plus one non-empty value for each.

@@ -656,6 +656,11 @@
 
             switch (list.get(p).name){
                 case "新窗口打开":
+                    // The pressed node may have supplied no link, so there may be nothing to open.
+                    if (J.empty(nLckUrl)) {
+                        App.echo("链接有误");
+                        break;
+                    }
                     Manager.load_web(nLckUrl,true);
                     break;
                 case "保存图片":
@@ -670,14 +675,28 @@
 
                     break;
                 case "复制链接":
+                    // Success is reported only when there is an address to copy.
+                    if (J.empty(nLckUrl)) {
+                        App.echo("链接有误");
+                        break;
+                    }
                     Fun.system_copy(getContext(),nLckUrl);
                     App.echo("复制成功！");
                     break;
                 case "复制图片链接":
+                    // Only an empty address is refused, so inline data: images can still be copied.
+                    if (J.empty(nLckSrc)) {
+                        App.echo("图片链接有误");
+                        break;
+                    }
                     Fun.system_copy(App.getCtx(),nLckSrc);
                     App.echo("复制成功！");
                     break;
                 case "查看图片":
+                    if (J.empty(nLckSrc)) {
+                        App.echo("图片链接有误");
+                        break;
+                    }
                     Manager.load(nLckSrc);
                     break;
                 case "自由复制":
